After a successful NFC-e cancellation, callers only get the text "| NOTA CANCELADA COM SUCESSO!!". The protocol number that the authority assigns to the event is printed to the console but never handed back. The fiscal record of a cancellation needs that number. Callers should be able to read the event protocol after a successful cancellation and get an empty value whenever the cancellation did not succeed.

Today principal sends the signed event and reads the reply as text. It splits the reply on "cStat" and "xMotivo", strips the angle brackets and slashes, and decides between success and failure from the two reasons. On success it only sets Mensagem to the fixed success text. The reply also carries nProt, the protocol the authority gives to the registered event. The method logs and saves the whole reply, but the number never reaches the caller. A caller that wants to store it would have to open the "-ret.xml" file and parse it again.

I could append the protocol to the returned message. But the success text is the contract callers compare against today, and changing it could break any caller that checks for it exactly. So I keep the message as it is. I store the number in an instance field and expose it through a public getter, getProtocoloCancelamento. Callers already build a new NFCeCancelamento for each call, so per-instance state fits how the class is used. I extract the value the same way the method already reads the lot's xMotivo: split on the tag name, take element 1, and strip '>', '<' and '/'. nProt appears only once, in the event's infEvento and not at lot level, so element 1 is the event's value. This stays consistent with the surrounding parsing instead of bringing in a separate XML parser for one field.

The field must not keep a stale value when an instance is reused, so principal clears it to "" before anything else. The number is taken only inside the success branch. A rejected event, a failed URL lookup, a key-store error or any caught exception therefore leaves it empty. If a reply passes the success test but has no nProt, the split returns a single element. I guard on the array length, so the field stays "" and no ArrayIndexOutOfBoundsException pushes a successful cancellation into the generic "*********NOTA NÃO CANCELADA*********" catch. The returned messages and the saved file are unchanged, and the console output only gains the protocol line on success.

For example, take a reply whose lot reason is "Lote de Evento Processado", whose event reason is "Evento registrado e vinculado a NF-e", and which holds "<nProt>135220000000001</nProt>". Today it returns "| NOTA CANCELADA COM SUCESSO!!" and nothing else. Afterwards it returns the same text, and the getter gives "135220000000001", because the split piece ">135220000000001</" loses its brackets and slash. For a reply whose event reason is a rejection, the method still returns "Erro Cancelamento - cStat ..." and the getter gives "".

A test should check that an instance whose call ends in the not-cancelled message reports an empty protocol. It should also check that a rejected event leaves the protocol empty while the message text is exactly as before. Where a stubbed success reply is available, the test should assert the digits extracted from nProt.

@@ -50,11 +50,27 @@
 	private PrivateKey privateKey;
 
 	/**
+	 * Protocol number (nProt) of the cancellation event from the last call to principal; it is
+	 * filled only when that call reports success and stays empty otherwise.
+	 */
+	private String protocoloCancelamento = "";
+
+	/**
+	 * Returns the event protocol of the last successful cancellation made by this instance, or ""
+	 * when the last call to principal did not succeed.
+	 */
+	public String getProtocoloCancelamento() {
+		return protocoloCancelamento;
+	}
+
+	/**
 	 * fileCancNFe names the unsigned XML; the signed copy must already exist beside it with every
 	 * ".xml" replaced by "-ass.xml", so "canc.xml" is read from "canc-ass.xml".
 	 */
 	public String principal(String fileCancNFe) {
 		String Mensagem = "";
+		// Cleared first so a failed call never leaves the protocol of an earlier success behind.
+		this.protocoloCancelamento = "";
 		try {
 
 			// 3. UF
@@ -233,6 +249,17 @@
 
 				info("| NOTA CANCELADA COM SUCESSO!!");
 				Mensagem = "| NOTA CANCELADA COM SUCESSO!!";
+
+				// Same split scheme as cStat: nProt only appears in the event, so element 1 holds
+				// its value. A reply without nProt leaves the protocol empty.
+				String[] ret3 = canc.split("nProt");
+				if (ret3.length > 1) {
+					String nProt = ret3[1].replaceAll(">", "");
+					nProt = nProt.replaceAll("<", "");
+					nProt = nProt.replaceAll("/", "");
+					this.protocoloCancelamento = nProt;
+					info("| Protocolo do cancelamento: " + nProt);
+				}
 
 			} else {
 				System.out.println("FALHA NO CANCELAMENTO : inf. Canc "
